The profile picture request always asks for the whole picture, even when the app already holds the current one, which wastes mobile data. Callers should be able to supply the ETag of the picture they hold, so that the server can answer "not modified". Existing calls must send the same request as today.

The picture function declares a GET on user/picture whose only parameter is the Authorization header. A caller that already has the bytes cannot tell the server which version it holds, so each request is unconditional and the server has no basis for leaving the body out. The return type is not the obstacle: Call<ResponseBody> already lets a caller read the ETag header from the Retrofit response. What is missing is a way to send that value back.

HTTP defines If-None-Match for exactly this purpose, so I add it as an optional second header parameter with a null default. Retrofit omits a header whose value is null. A second function on the same path would also work, but it would declare one endpoint twice for the sake of one header. The header name becomes a const beside AUTHORIZATION, since annotation arguments must be compile-time constants, and the comment there then has to speak of more than one const.

With the authorization "Bearer abc", the present declaration sends GET user/picture with only that value as Authorization. The new declaration sends the same request when the second argument is left out. When "\"v1\"" is passed as well, the request also carries If-None-Match: "v1", and a server that honours it can reply 304 with no body. fetchProfilePictureBytes calls api.picture(bearer(token)), so it still compiles and still fetches unconditionally until it chooses to pass a tag.

The main trap is that Retrofit treats 304 as unsuccessful, so body() is null and a generic error path would report a failure. I state this in the KDoc, because whoever passes a tag has to check code() first. The tag must also keep its quotes, as it is sent verbatim. Whether the server issues ETags for pictures still has to be checked; if it ignores the header, the full picture simply arrives as before. A test against a mock server should pin down that the header is absent by default, that a supplied tag is sent unchanged, and that a 304 surfaces as code 304.

@@ -65,9 +65,17 @@
 
     /**
      * Answers with the raw body, so the picture bytes are read without any converter.
+     *
+     * [ifNoneMatch] is the ETag header of an earlier answer, quotes included. If the picture still
+     * matches it, the server can answer 304 without a body. Retrofit counts 304 as unsuccessful,
+     * so check code() before treating such an answer as an error. With null the header is not sent
+     * and the request is unconditional.
      */
     @GET("user/picture")
-    fun picture(@Header(AUTHORIZATION) authorization: String): Call<ResponseBody>
+    fun picture(
+        @Header(AUTHORIZATION) authorization: String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Sends a prebuilt RequestBody, so its media type becomes the request's Content-Type.
@@ -104,8 +112,11 @@
     fun profileFields(@Query("countryCode") countryCode: String, @Query("locale") locale: String): Call<ProfileFieldsData>
 
     companion object {
-        // A const, because annotation arguments such as @Header must be compile-time constants.
+        // Consts, because annotation arguments such as @Header must be compile-time constants.
         const val AUTHORIZATION = "Authorization"
+
+        // The standard HTTP header that makes a GET conditional on an ETag.
+        const val IF_NONE_MATCH = "If-None-Match"
     }
 }
 
